The base adapter assumes that one list item is always one row on screen. When items are added or cleared, the ranges it announces are plain list positions and counts. An adapter that also shows a header, or several rows per item, overrides the row count but still has the wrong rows announced, so the list view can animate the wrong place or fail its consistency check. Let such adapters declare their row layout, get matching ranges announced, and look up which item a row belongs to. Adapters that declare nothing must behave exactly as now.

The four mutators that send a range notification all speak in list positions. `addItems` reports `oldStart` and `items.size()`, the two `addItem` overloads report a single insertion at the list index, and `clearItems` reports a removal from 0 with `mItems.size()` as the count. That is right only while item n is drawn as row n. The notify methods of `RecyclerView.Adapter` expect row positions, and nothing here converts one into the other.

The assumption is already broken by a real subclass: `StoryFeedAdapter` returns `super.getItemCount() * 2 + 1`, so each story accounts for two rows and there is one row besides. Take three stories, which is seven rows. Adding a fourth through `addItem` announces one inserted row at position 3, while the row count goes from 7 to 9. The position falls among existing rows and the count is short by one. RecyclerView compares announced changes with the adapter's count, so this can end in a misplaced animation or an inconsistency exception.

What the base class lacks is two numbers: how many rows come before the first item, and how many rows each item takes. With those, the first row of an item is the leading count plus the list position times the rows per item, and a run of items covers its length times the rows per item. I make both numbers protected methods, `getLeadingRowCount()` and `getRowsPerItem()`, returning 0 and 1. Rows after the last item need no number of their own, because insertions and removals simply shift them.

I could instead have a subclass override each mutator and send its own notifications. That would duplicate the list handling, and calling `super` would still send the wrong range first. Falling back to `notifyDataSetChanged()` for everything would be safe but would throw away the insert and remove animations these methods exist to give. A fully general position mapping is also possible, but a constant block per item covers the header and divider cases, and it is easy to get right.

`getItemCount()` has to keep returning the plain number of items. `StoryFeedAdapter` multiplies what `super` gives it, so folding the new numbers in there would count the extra rows twice as soon as it declared them. The price is that a subclass must keep its count override and its declared layout in agreement, so I say so in the comments on the two methods and at `getItemCount()`.

Once the layout is declared, binding code needs the opposite direction too, since it receives a row and wants an item. `getItemPosForRow` subtracts the leading rows, divides by the rows per item, and returns -1 for a leading row or for anything past the last item. Keeping it beside `getRowForItemPos` means that both directions rest on the same two numbers. The division needs at least one row per item, which the comment on `getRowsPerItem()` states as a requirement.

With a leading count of 1 and two rows per item, the same addition to three stories gives a start of 1 + 3 * 2 = 7 and a count of 2, which matches the step from 7 to 9 rows. Inserting at list index 1 today announces one row at position 1; it becomes two rows at position 3. Clearing three items today announces three rows removed from 0; it becomes six rows from 1, which leaves the single remaining row that the count then reports. For lookups with three items, row 0 gives -1, row 4 gives item 1 and row 7 gives -1.

With the defaults the arithmetic disappears: the start is 0 + position * 1 and the count is unchanged. The single-item cases now go through `notifyItemRangeInserted` with a count of 1, which is what `notifyItemInserted` means, so observers see the same event. An empty list passed to `addItems` still announces a count of zero. The order inside each method also holds: insertions are announced after the list has grown, and `clearItems` announces before `mItems.clear()` while the size is still known. The bounds check in the positional `addItem` still compares against the list, because its argument remains a list position.

A test should register an adapter data observer and pin the start and count for every mutator, once with the defaults and once with a subclass using 1 and 2, checking each time that the announced count equals the change in `getItemCount()`. It should also cover the row lookup at the leading row, both rows of one item, and the first row past the end. `StoryFeedAdapter` gains nothing until it overrides the two methods itself, and whether its extra row sits first or last still has to be checked before choosing its leading count. It is also worth checking that no subclass already uses these method names.

@@ -19,6 +19,22 @@
     //access to the list items given T.
     protected List<T> mItems = new ArrayList<>();
 
+    /**
+     * Rows shown before the first item, such as a header.
+     * Override together with getItemCount(), which has to count these rows.
+     */
+    protected int getLeadingRowCount() {
+        return 0;
+    }
+
+    /**
+     * Rows each item takes up, such as 2 for an item and its divider. Must be at least 1.
+     * Override together with getItemCount(), which has to count these rows.
+     */
+    protected int getRowsPerItem() {
+        return 1;
+    }
+
     //sets all the items to the new list and updates the datasets
     public void setItems(List<T> items) {
         // The caller's list is kept by reference, so later outside changes skip notification.
@@ -31,20 +47,20 @@
         // Reading the size before addAll gives the insert start; a null list throws at addAll.
         final int oldStart = mItems.size();
         mItems.addAll(items);
-        notifyItemRangeInserted(oldStart, items.size());
+        notifyItemRowsInserted(oldStart, items.size());
     }
 
     public void addItem(T item) {
         int oldStart = mItems.size(); //<note: this is the count (where we want to start adding)
         mItems.add(item);
-        notifyItemInserted(oldStart);
+        notifyItemRowsInserted(oldStart, 1);
     }
 
     public void addItem(int position, T item) {
         // position == size is allowed and appends.
         if(position < 0 || position > mItems.size()) throw new IndexOutOfBoundsException();
         mItems.add(position, item);
-        notifyItemInserted(position);
+        notifyItemRowsInserted(position, 1);
     }
 
     public T getFirst() {
@@ -69,7 +85,7 @@
 
     public void clearItems() {
         // Notify before clear, while the size still holds the removed count.
-        notifyItemRangeRemoved(0, mItems.size());
+        notifyItemRowsRemoved(0, mItems.size());
         mItems.clear();
     }
 
@@ -82,6 +98,29 @@
         return mItems.contains(item);
     }
 
+    //the first row of the item at the given list position
+    protected int getRowForItemPos(int itemPos) {
+        return getLeadingRowCount() + itemPos * getRowsPerItem();
+    }
+
+    //the list position of the item that the given row belongs to
+    protected int getItemPosForRow(int row) {
+        // Returns -1 for leading rows and for rows after the last item.
+        final int offset = row - getLeadingRowCount();
+        if(offset < 0) return -1;
+        final int itemPos = offset / getRowsPerItem();
+        return itemPos < mItems.size() ? itemPos : -1;
+    }
+
+    private void notifyItemRowsInserted(int itemPos, int count) {
+        notifyItemRangeInserted(getRowForItemPos(itemPos), count * getRowsPerItem());
+    }
+
+    private void notifyItemRowsRemoved(int itemPos, int count) {
+        notifyItemRangeRemoved(getRowForItemPos(itemPos), count * getRowsPerItem());
+    }
+
+    // Counts items only; a subclass that shows extra rows overrides this to count its rows.
     @Override public int getItemCount() {
         return mItems.size();
     }
